In a narrow calendar cell, a day in the week row draws over its neighbours. The blue circle behind the selected day and the outline around today are sized from the cell height alone, so a tall, thin cell gets a circle wider than itself. The lunar text is drawn at full size whatever its length, so a long entry runs into the days on either side. Keep both within the width of their own cell, keep as much of the lunar text readable as possible, and leave cells where everything already fits looking exactly as they do today.

Both circles take their radius from (mItemHeight - padding * 2) / 2. The width appears only in the horizontal centre, x + mItemWidth / 2, and never limits the size. As long as a cell is at least as wide as that diameter nothing goes wrong, but a tall row in a small window, or split screen on a phone, can make the cell thinner than the circle. The fill or the outline then crosses into the days on both sides.

The lunar line has the same weakness in a different form. Each of the three branches in onDrawText hands calendar.getLunar() straight to canvas.drawText at cx1 with whichever paint applies, and nothing measures it first. An ordinary lunar day is short, but the string can probably also be a festival name, and those run longer. Since cx1 is the middle of the cell and the paints are probably centre-aligned, a long name spills out equally to the left and right.

Take the circle with mItemHeight 60, padding 12 and mItemWidth 30. Today the radius is (60 - 24) / 2 = 18 around a centre 15 from the cell's left edge, so it covers -3 to 33 and intrudes three pixels on each neighbour. Limiting the radius to half the width gives 15, and the circle covers 0 to 30. With a width of 80 the limit is 40, the height still decides, and the radius stays 18 as before.

I considered limiting the radius to (mItemWidth - padding * 2) / 2, which mirrors the height formula and leaves an even margin. It would also shrink circles that fit perfectly well now: a cell 50 wide and 60 high would drop from 18 to 13. The aim is to correct only what overflows, so the plain half width is the right bound. The price is that a limited circle touches the edges of its cell, which I accept for such a narrow one.

The vertical centre needs care, because it is built from the same expression as the radius: (mItemHeight - padding * 2) / 2 + padding / 2. If I fed the smaller radius into it, the circle would slide upwards as the cell narrows and no longer sit behind the day number. So the height-based value keeps defining the centre, 24 below the top in the example, and only the drawn radius is limited. A cell too short for the padding still yields a radius of zero or less, as it does now, because taking the minimum cannot raise it.

The selected fill and today's outline repeat the same long expression, and the comment above the outline promises that they share centre and radius. Correcting each call separately would leave two formulas to keep in step, so I put the geometry in one private method that takes the paint. The worked example about integer arithmetic moves there with it. The comment on padding also needs mending: it says the circles are inset by that amount from top and bottom, while the example itself spans 6 to 42 in a cell of 60 with padding 12.

For the text, clipping the canvas to the cell would be the shortest answer, but it slices characters in half at both ends and reads badly. Always cutting with an ellipsis loses characters even when the text is only slightly too wide. Shrinking alone keeps every character, yet a very long name would end up too small to read. I therefore shrink first, down to three quarters of the normal size, and cut only what still does not fit at that size.

With a cell 48 wide and a lunar string that measures 60, the present code draws it 60 wide, six pixels over on each side. The fitting scale is 48 / 60 = 0.8, above the floor, so the whole string is drawn at about 48. Now take eight characters of 12 each, 96 in total. The fitting scale is 0.5, so the size stops at 0.75 and each character takes about 9. If the ellipsis also takes 9, 39 remains, which holds four characters, and the result is about 45 wide.

The decision to cut has to rest on the fitting scale, not on a second measurement after the size changes. Glyph widths do not always scale perfectly linearly, so a string shrunk to fit exactly may measure a fraction of a pixel over, and a second check would then cut it for no good reason. Comparing the scale with the floor avoids that. A sub-pixel excess may remain in the shrunk case, which nobody will notice.

The paints such as mCurMonthLunarTextPaint are fields this view uses for one day after another, so a changed text size would leak into later days. I read the size before changing it and set it back straight after drawing. Copying the paint would also work, but it means another object for every long label on every draw, and restoring one float is simple enough. The colour choice in each branch stays with the caller, and the baseline top2 stays too, so a shrunk label still lines up with its row.

When the cell is so thin that even the ellipsis does not fit, the room left for characters would go negative, so I hold it at zero; the label then becomes the ellipsis alone. An empty lunar string measures zero and takes the ordinary path. I leave the day number alone: it has at most two digits, and a shortened number would be misleading rather than helpful.

Tests should pin down the radius and centre for a 30 by 60 cell and an 80 by 60 cell with padding 12, for both the fill and the outline. For the text, they should cover a string that fits, one needing a scale between 0.75 and 1, and one below the floor, checking the drawn string each time. The check most worth having is that the paint's text size is the same after a long label as before it, since a mistake there would show up on other days.

@@ -1,6 +1,7 @@
 /*
  * Week row for the calendar library that draws each day cell itself: a filled blue circle behind
  * the selected day, a blue outline around today, the day number above and the lunar text below.
+ * The circles and the lunar text are kept to the width of their own cell.
  * The constructor prepares pixel sizes through dpToPx, and the drawing methods work from the
  * library's cell fields mItemWidth, mItemHeight and mTextBaseLine and its text paints.
  */
@@ -18,10 +19,17 @@
 
 public class CGWeekView extends WeekView {
 
+    /**
+     * Smallest share of its normal size that lunar text is shrunk to before it is cut instead.
+     */
+    private static final float MIN_LUNAR_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
+
     public Paint textPaint = new Paint();
     public Paint highlightPaint = new Paint();
     /**
-     * 4 dp in pixels; both circles are inset by it from the top and bottom of the cell.
+     * 4 dp in pixels; the diameter of both circles is the cell height less twice this, or the
+     * cell width where that is smaller.
      */
     public int padding;
     public float radius;
@@ -68,6 +76,50 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Draws the circle of a day, centred horizontally in the cell that starts at x and never
+     * wider than that cell.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        // All integer arithmetic: with mItemHeight 60 and padding 12, the height allows a radius
+        // of (60 - 24) / 2 = 18 and the centre is 18 + 6 = 24 below the cell top, so the circle
+        // spans 6 to 42.
+        int heightRadius = (mItemHeight - padding * 2) / 2;
+        // A cell 30 wide only has room for a radius of 15. The centre does not move with it, so
+        // the circle stays behind the day number.
+        int circleRadius = Math.min(heightRadius, mItemWidth / 2);
+        canvas.drawCircle(x + mItemWidth / 2, heightRadius + padding / 2, circleRadius, paint);
+    }
+
+    /**
+     * Draws the lunar text at its normal size if it fits the cell width. Wider text is shrunk to
+     * fit, and cut with an ellipsis if it would have to go below MIN_LUNAR_SCALE.
+     */
+    private void drawLunarText(Canvas canvas, String lunar, int cx, int y, Paint paint) {
+        float width = paint.measureText(lunar);
+        if (width <= mItemWidth) {
+            canvas.drawText(lunar, cx, y, paint);
+            return;
+        }
+
+        float fittingScale = mItemWidth / width;
+        // The paint is used for other days too, so its size is put back after drawing.
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * Math.max(fittingScale, MIN_LUNAR_SCALE));
+        String text = fittingScale < MIN_LUNAR_SCALE ? cutToCellWidth(lunar, paint) : lunar;
+        canvas.drawText(text, cx, y, paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps as many leading characters as fit the cell width together with an ellipsis.
+     */
+    private String cutToCellWidth(String text, Paint paint) {
+        float room = Math.max(mItemWidth - paint.measureText(ELLIPSIS), 0);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
 
     /**
@@ -85,10 +137,7 @@
         Paint paintProxy = new Paint();
         paintProxy.setAntiAlias(true);
         paintProxy.setColor(getResources().getColor(R.color.blue));
-        // All integer arithmetic: with mItemHeight 60 and padding 12, the radius is (60 - 24) / 2
-        // = 18 and the centre is 18 + 6 = 24 below the cell top, so the circle spans 6 to 42,
-        // centred horizontally in the cell.
-        canvas.drawCircle(x + mItemWidth / 2, (mItemHeight - padding * 2) / 2 + padding / 2, (mItemHeight - padding * 2) / 2, paintProxy);
+        drawDayCircle(canvas, x, paintProxy);
         return true;
     }
 
@@ -106,10 +155,10 @@
         // Selection wins over scheme, so a selected scheme day is drawn with the selection paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx1, top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx1, top2, mSelectedLunarTextPaint);
+            drawLunarText(canvas, calendar.getLunar(), cx1, top2, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx1, top, calendar.isCurrentMonth() && hasMemorial ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx1, top2, mCurMonthLunarTextPaint);
+            drawLunarText(canvas, calendar.getLunar(), cx1, top2, mCurMonthLunarTextPaint);
         } else {
             // The current-day check comes first, so today in range uses mCurDayTextPaint even
             // though it is also in the current month.
@@ -123,12 +172,12 @@
                 paintProxy.setStyle(Paint.Style.STROKE);
                 paintProxy.setColor(getResources().getColor(R.color.blue));
 
-                canvas.drawCircle(x + mItemWidth / 2, (mItemHeight - padding * 2) / 2 + padding / 2, (mItemHeight - padding * 2) / 2, paintProxy);
+                drawDayCircle(canvas, x, paintProxy);
             }
 
             // For a current-month day, the lunar line ignores the range check, unlike the day
             // number above.
-            canvas.drawText(calendar.getLunar(), cx1, top2, calendar.isCurrentDay() && hasMemorial ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            drawLunarText(canvas, calendar.getLunar(), cx1, top2, calendar.isCurrentDay() && hasMemorial ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
 
